When the update screen is opened for a URL and version code whose APK was already downloaded completely, for example when the user backed out of the installer or the install prompt was dismissed, the app still fetches the whole file again. The file name already ties a saved file to one URL and version, so a complete, valid APK on disk could simply be opened. Callers should also be able to insist on a fresh download, and a retry after a failed download should keep whatever the caller asked for. Existing callers must keep working unchanged.

Today startDownload reads the URL and version code from the intent, hashes them into apkName, builds apkFile inside downloadDir and creates the directory if needed. Then, because downloading is never set to true, it always constructs a new DownloadTask. Nothing looks at apkFile before that, even though the field is built for exactly that name. So a second launch for the same URL and version code transfers the entire APK again, even if a complete copy is already sitting under that name.

The naming scheme is what makes reuse safe. The comment in startDownload spells it out: the name is the MD5 of the URL followed by the version code, so versions 12 and 13 of the same URL land under different names. A file found under the name for version 13 can only have come from a download of that URL for version 13. The remaining question is whether it is complete, and the file already has a test for that: onSuccess only opens a file when FileUtils.isApkParsable accepts it.

So the behaviour I want is this: after the directory is ensured, and unless the caller asked for a fresh download, check whether apkFile exists and parses as an APK. If it does, open it the same way onSuccess does, recording the install date through DataManager first, then finish the screen and return without starting a task. Otherwise fall through to the DownloadTask exactly as today.

The parse check for the saved file has to happen directly on apkFile, before anything else touches it. DownloadTask reports onPaused and onCanceled, so it can probably leave a partial file behind and resume it later. If I sent the saved file straight through the onSuccess logic, an incomplete file would fail to parse and be deleted, and FileUtils.ensureApkFile might rename it. Either would break a later resume. By asking isApkParsable about the raw path first, a partial file is never handed to ensureApkFile and never deleted. Only a file that already parses goes on to be opened. Whether isApkParsable accepts a path without an .apk suffix still has to be checked. If it does not, the reuse simply never triggers, and the screen downloads as it does now, which is safe.

To avoid two copies of the open-or-delete logic, I move the body of onSuccess into a private helper, openApk. It takes a File, runs it through ensureApkFile, and returns false on null. If the result parses, it records the install date, opens the file and returns true. Otherwise it deletes the file and returns false. onSuccess then calls openApk(file) and still finishes unconditionally, which is exactly its current sequence of calls. The comment about opening only parsable files moves with the logic, and the comment that the screen closes after success stays true. The reuse path calls the same helper, so a reused APK gets the same install-date bookkeeping as a freshly downloaded one.

For the option, I add a boolean extra, EXTRA_FORCE_DOWNLOAD, and a three-argument createIntent(url, vercode, forceDownload). The existing two-argument createIntent delegates with false. That keeps LaunchActivity's call compiling and gives it the new reuse behaviour, which is the point. The tests that build intents through createIntent(missing, 3) and read EXTRA_DOWNLOAD_URL back also keep working. startDownload reads the flag with getBooleanExtra and a default of false, into a public field next to vercode, mirroring how vercode is handled. An intent built some other way, without the extra, therefore also gets reuse.

I considered putting the reuse decision in the caller, letting LaunchActivity check the disk before starting this screen. That would duplicate the MD5 naming outside the class, and the name is an internal detail here. I also considered letting DownloadTask notice a complete file and call onSuccess immediately. It lives in another package, and I don't know how it treats an existing file. Handling it in startDownload keeps the decision next to the code that derives the name.

The retry path in onFailed builds a new intent with the same URL and version code. It should carry the force flag too, so a caller who asked for a fresh download still gets one after a retry. That means calling the three-argument createIntent with forceDownload, and updating the comment above it. The retry intent's component and URL extra stay the same, so the assertions on it still hold. The dialog text, the result code 4 and the finish calls stay as they are.

Now some concrete cases, with a URL u and version code 13. The saved name is md5(u + "13"). On the first launch, no file exists, so both the current and the new code start a DownloadTask, and onSuccess opens the result. On a second launch with the complete file still present, the current code downloads again. The new code finds apkFile, sees that it parses, records the install date, opens it and finishes without a task, so mProgress is never driven. With createIntent(u, 13, true), the new code skips the check and downloads as today. With a half-written file from a paused run, the parse check fails, the file is untouched, and the task starts as today. A launch for version 14 looks for md5(u + "14"), so the version 13 file is never mistaken for it.

One thing still has to be checked: where ensureApkFile leaves the file. If it renames the download to a different name, such as one with an .apk suffix, then apkFile will not exist on the next launch and reuse will not trigger. Nothing breaks in that case; it just downloads as now. If that turns out to be so, the lookup should follow the renamed path, but I won't guess its form here. The header comment of the class also describes the flow of startDownload, so it needs a sentence about the reuse step and the option.

A test should pin down three things. First, launching with an intent whose URL and version code map to a valid APK already in the APK directory finishes without starting a download. Second, the same launch with forceDownload true downloads anyway. Third, a retry intent created after a failure carries EXTRA_FORCE_DOWNLOAD with the value the original intent had, alongside the URL and version code the existing assertions already check. A fourth case is worth adding: an unparsable file under the expected name survives a launch, because only onSuccess deletes.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK from a URL given in the intent, shows progress, then hands the file on to be
  * opened. onCreate binds the progress bar and calls startDownload. startDownload derives a file
- * name from the URL and version code, makes sure the download directory exists, and starts a
- * DownloadTask whose listener drives the rest. On success the file is opened only if it parses as
- * an APK, on failure a dialog offers a retry, and the first back press is not passed to the base
- * handler.
+ * name from the URL and version code, makes sure the download directory exists and, unless the
+ * intent asks for a fresh download, opens a file already saved under that name when it parses as
+ * an APK instead of fetching it again. Otherwise it starts a DownloadTask whose listener drives
+ * the rest. On success the file is opened only if it parses as an APK, on failure a dialog offers
+ * a retry, and the first back press is not passed to the base handler.
  */
 package com.rc.nutrition365.goods.ui;
 
@@ -35,11 +36,17 @@
 public class DownApkActivity extends BaseActivity {
     public static final String EXTRA_DOWNLOAD_URL = "KEY_DOWNLOAD_URL";
     public static final String EXTRA_VERCODE = "vercode";
+    public static final String EXTRA_FORCE_DOWNLOAD = "force_download";
 
     /**
      * Version code from the intent, -1 when absent; it is mixed into the file name.
      */
     public int vercode;
+    /**
+     * From the intent, false when absent; when true a file already saved for this URL and version
+     * code is ignored and the APK is fetched again.
+     */
+    public boolean forceDownload;
     @InjectView(R.id.progress)
     ProgressBar mProgress;
     public String downloadUrl;
@@ -53,10 +60,19 @@
     private boolean downloading;
 
     public static Intent createIntent(String url, int vercode) {
+        return createIntent(url, vercode, false);
+    }
+
+    /**
+     * Same as createIntent(url, vercode), but forceDownload set to true skips the reuse of a file
+     * already saved for that URL and version code.
+     */
+    public static Intent createIntent(String url, int vercode, boolean forceDownload) {
         Intent intent = new Intent(ViewUtil.getContext(), DownApkActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_DOWNLOAD_URL, url);
         bundle.putInt(EXTRA_VERCODE, vercode);
+        bundle.putBoolean(EXTRA_FORCE_DOWNLOAD, forceDownload);
         intent.putExtras(bundle);
         return intent;
     }
@@ -82,6 +98,7 @@
     private void startDownload() {
         downloadUrl = getIntent().getStringExtra(EXTRA_DOWNLOAD_URL);
         vercode = getIntent().getIntExtra(EXTRA_VERCODE, -1);
+        forceDownload = getIntent().getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
         // The name is the MD5 of the URL followed by the version code, so the same URL with
         // versions 12 and 13 is saved under two different names.
         final String apkName = MD5Util.md5(downloadUrl + vercode, "UTF-8");
@@ -92,6 +109,16 @@
         // Creates the directory and any missing parents before the task writes into it.
         if (!apkDir.exists()) {
             apkDir.mkdirs();
+        }
+
+        // A complete APK from an earlier run sits under the same name, so it is opened directly.
+        // The raw file is checked first so that a partial file, which the task may resume, is
+        // neither renamed nor deleted here.
+        if (!forceDownload && apkFile.exists()
+                && FileUtils.isApkParsable(ViewUtil.getContext(), apkFile.getAbsolutePath())
+                && openApk(apkFile)) {
+            finish();
+            return;
         }
 
         if(!downloading) {
@@ -112,19 +139,7 @@
                 public void onSuccess(File file) {
                     downloading = false;
 
-                    File apkfile;
-                    apkfile = FileUtils.ensureApkFile(file.getAbsolutePath());
-                    if (null != apkfile) {
-                        // Only a file that parses as an APK is opened, after the install date is
-                        // recorded; any other file is deleted.
-                        if (FileUtils.isApkParsable(ViewUtil.getContext(), apkfile.getAbsolutePath())) {
-                            DataManager.getInstance().getRunningInfo().saveInstallNewVersionDate();
-                            IOUtils.openFile(ViewUtil.getContext(), apkfile);
-                        } else {
-
-                            FileUtils.deleteFile(apkfile.getAbsolutePath());
-                        }
-                    }
+                    openApk(file);
                     // The screen closes after success whether or not the file was opened.
                     finish();
                 }
@@ -134,10 +149,10 @@
                     downloading = false;
                     // The dialog is shown on the activity that RedCherryApplicationLike returns; a
                     // result of 4 restarts the download in a new instance with the same URL and
-                    // version code, and any other result just closes this screen.
+                    // version code and force flag, and any other result just closes this screen.
                     int result = DialogManager.showConfirmDialog(RedCherryApplicationLike.getActivity(), "下载失败", "Apk下载失败,请重新下载", "取消", "确定");
                     if (result == 4) {
-                        startActivity(DownApkActivity.createIntent(downloadUrl, vercode));
+                        startActivity(DownApkActivity.createIntent(downloadUrl, vercode, forceDownload));
                         finish();
                     } else {
                         finish();
@@ -157,4 +172,22 @@
         }
 
     }
+
+    /**
+     * Only a file that parses as an APK is opened, after the install date is recorded; any other
+     * file is deleted. Returns whether the file was opened.
+     */
+    private boolean openApk(File file) {
+        File apkfile = FileUtils.ensureApkFile(file.getAbsolutePath());
+        if (null == apkfile) {
+            return false;
+        }
+        if (FileUtils.isApkParsable(ViewUtil.getContext(), apkfile.getAbsolutePath())) {
+            DataManager.getInstance().getRunningInfo().saveInstallNewVersionDate();
+            IOUtils.openFile(ViewUtil.getContext(), apkfile);
+            return true;
+        }
+        FileUtils.deleteFile(apkfile.getAbsolutePath());
+        return false;
+    }
 }
